The diagnosis record keeps the raw DTC status byte from the vehicle, but the only thing it can say about that byte is whether the MIL bit is on. Code that wants to know whether a trouble code is pending, confirmed or failed must mask the byte itself, and that invites the same sign-extension slips this class already had to reason about. Callers should be able to ask the record directly about the other common status bits, and about any single bit by its position, with consistent answers for status bytes at or above 0x80.

Right now `DTCInfo` stores `_byteDTCStatus` and exposes it two ways. `get_byteDTCStatus` returns the raw byte. `isMILState` checks the top bit with `(_byteDTCStatus & MIL_STATUS_MASK) == MIL_STATUS_MASK`. Every other bit in the byte is carried around but never interpreted. The record is built from `dtcCodeInfo[3]` in the parsing code and from literals like `(byte)0x80` in the simulation. So the byte is real diagnostic status and not padding, and callers that display or upload DTCs would reasonably want more than the MIL flag from it.

The layout probably follows the usual UDS DTC status byte. Bit 7 is the warning indicator, and `isMILState` already relies on that. Bit 0 is test failed, bit 2 is pending and bit 3 is confirmed. Those three are the flags a diagnosis screen or report most often needs besides the MIL. I plan to add named queries for them, `isTestFailed`, `isPending` and `isConfirmed`, next to `isMILState`. I also plan a general `isStatusBitSet(int bitIndex)` for the remaining bits, so nobody has to copy masking code into their own class.

The subtle part is the one the existing comment spells out. A `byte` such as 0x80 is -128 in Java, and it widens to the int 0xFFFFFF80. The current check works because `MIL_STATUS_MASK` is also a `byte` and widens the same way, so both sides of `==` are 0xFFFFFF80 when the bit is set. I want every named query to share that exact comparison rather than repeat it. So I move it into a private `hasStatusBits(byte mask)` and move the explanatory comment there. `isMILState` becomes a one-line delegation with the same result for every input. For 0x88 it still gives true, and for 0x08 it still gives false. The new masks are private `byte` constants next to `MIL_STATUS_MASK`, in the same `(byte) 0x..` style, so they take the same path.

For the positional query I use a different test on purpose: `(_byteDTCStatus & (1 << bitIndex)) != 0`. Here the mask is an int built by shifting, so comparing it for equality with the widened byte would be the fragile form. Testing for non-zero avoids the question entirely. Take status 0x80, which widens to 0xFFFFFF80, with bit index 7. The mask is 0x80 and the AND is 0x80, which is non-zero, so the result is true and agrees with `isMILState`. Take status 0x08 with bit index 7. The AND is 0, so the result is false. With bit index 3 the AND is 0x08, so it is true and agrees with `isConfirmed`.

Indices outside 0 to 7 have no meaning for a status byte. Silently returning false for them would hide caller bugs, for example passing a mask like 0x08 where an index is expected. So `isStatusBitSet` throws `IllegalArgumentException` with a message naming the bad index. The named queries cannot take an argument, so they cannot fail.

I considered an enum of status bits with a method that returns the set of active ones. That is more machinery than this plain bean-style record uses anywhere. It would also pull a new type into a class that other code serializes and passes between layers. Named boolean queries match the existing `isMILState` and need nothing from callers. I also considered making the masks public so callers could do their own checks. That would reopen the exact sign-extension trap the class already solved internally, so the constants stay private.

No instance field changes. The constructor, the getters and setters, and `isMILState`'s results all stay as they are. Every existing caller keeps compiling and getting the same values: the parsing code, the simulation that sets class and TMS strings, the save-data code reading status and description key, and the activity reading `get_arrFFInfo`. The queries read `_byteDTCStatus` at call time and cache nothing, so a later `set_byteDTCStatus` is reflected at once. I note that on the setter so no one adds caching later without thinking.

The class header comment currently says the raw status byte's top bit is what `isMILState` reads. That stays true but becomes incomplete, so I update it to say the byte is decoded into MIL, pending, confirmed and test-failed queries plus a per-bit query.

A test should pin down a few cases. Status 0x80 gives `isMILState` true and `isPending`, `isConfirmed` and `isTestFailed` false. Status 0x0D gives `isTestFailed`, `isPending` and `isConfirmed` true and `isMILState` false. Status 0xFF makes every query true, including `isStatusBitSet(7)`, which guards the negative-byte case. Status 0x00 makes every query false. `isStatusBitSet(-1)` and `isStatusBitSet(8)` throw, and for each index from 0 to 7 the result matches the corresponding named query where one exists.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one diagnostic trouble code: code, description key, status, class and
- * message strings, a list of FFInfo entries, and a raw status byte whose top bit isMILState reads.
+ * message strings, a list of FFInfo entries, and a raw status byte. The status byte is decoded on
+ * demand into MIL, pending, confirmed and test-failed queries, and any single bit can be queried
+ * by its position.
  */
 package com.ixrotec.dcsapi.model.diagnosis;
 
@@ -21,6 +23,9 @@
 
     private byte _byteDTCStatus = 0;
     private static final byte MIL_STATUS_MASK = (byte) 0x80;
+    private static final byte TEST_FAILED_MASK = (byte) 0x01;
+    private static final byte PENDING_STATUS_MASK = (byte) 0x04;
+    private static final byte CONFIRMED_STATUS_MASK = (byte) 0x08;
 
     public String get_strDTC() {
         return _strDTC;
@@ -74,14 +79,52 @@
         return _byteDTCStatus;
     }
 
+    /**
+     * The status queries below read this byte on every call, so a new value is reflected at once.
+     */
     public void set_byteDTCStatus(byte _byteDTCStatus) {
         this._byteDTCStatus = _byteDTCStatus;
     }
 
     public boolean isMILState() {
-        // Both operands widen to int with sign extension, so the test passes exactly when bit 7 is
-        // set: 0x88 gives true, 0x08 false.
-        return (_byteDTCStatus & MIL_STATUS_MASK) == MIL_STATUS_MASK;
+        return hasStatusBits(MIL_STATUS_MASK);
+    }
+
+    /**
+     * True when bit 0 (test failed) of the status byte is set.
+     */
+    public boolean isTestFailed() {
+        return hasStatusBits(TEST_FAILED_MASK);
+    }
+
+    /**
+     * True when bit 2 (pending) of the status byte is set.
+     */
+    public boolean isPending() {
+        return hasStatusBits(PENDING_STATUS_MASK);
+    }
+
+    /**
+     * True when bit 3 (confirmed) of the status byte is set.
+     */
+    public boolean isConfirmed() {
+        return hasStatusBits(CONFIRMED_STATUS_MASK);
+    }
+
+    /**
+     * True when the status bit at bitIndex (0 = lowest, 7 = MIL) is set.
+     */
+    public boolean isStatusBitSet(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > 7) {
+            throw new IllegalArgumentException("bitIndex must be between 0 and 7: " + bitIndex);
+        }
+        return (_byteDTCStatus & (1 << bitIndex)) != 0;
+    }
+
+    private boolean hasStatusBits(byte mask) {
+        // Both operands widen to int with sign extension, so the test passes exactly when the mask
+        // bits are set: with the 0x80 mask, 0x88 gives true, 0x08 false.
+        return (_byteDTCStatus & mask) == mask;
     }
 
     /**
